Querying an alignment line during lookahead can leave the coordinates' isLookingAhead flag wrong. If the query runs while the flag is already raised, it comes back lowered. If the remeasure throws, the flag stays raised. Whatever value the flag had before the query should hold again afterwards, however the remeasure ends, so that later or enclosing measure work is not misled. Returned line values must stay the same.

calculateAlignmentLine raises isLookingAhead on the owner's lookaheadCoordinates, calls delegate.remeasure(), looks the coordinates up a second time and sets the flag to false. That sequence rests on two assumptions: that the flag was false on entry, and that remeasure always returns normally. Neither is checked. The write of false is unconditional and the previous value is never read, while an exception skips the write altogether.

The nested case is the more interesting one. Remeasuring probably runs layout code that can ask for alignment lines itself, so a second query against the same coordinates can plausibly arrive while the first is still inside remeasure. Take a flag that is false at the start. The outer query sets it to true, the inner query sets it to true again and then to false, and the rest of the outer remeasure runs with false although it is still looking ahead. With the earlier value saved, the inner query reads true and puts true back, and the outer query puts back false once it finishes. For the failing case, start again from false and let remeasure throw: today the flag is left at true, whereas with a finally block it returns to false and the exception still propagates unchanged.

I want to save and restore the value rather than only wrap the present code in try and finally, because a finally that writes false would cure the exception and leave the nested query broken. A depth counter would also work, but it would mean changing the type of a field that other code probably reads, and a saved boolean on the stack does the same job. The raise, the call and the restore belong together, so I put them in a small private helper beside calculateAlignmentLine, which then only has to ask for the remeasure and read the map.

The second lookup of lookaheadCoordinates goes away. The object to restore is the one that was raised; if remeasure swaps the coordinates, today's code lowers the flag on the new object and leaves the old one raised. The consequence is that coordinates which first appear during the remeasure are no longer written to here. I expect them to start out lowered, but that is worth checking where they are created. When there are no coordinates at the start, remeasure is simply called with no flag handling, just as the flag is not raised today.

Tests should pin down the flag after a query in three situations: false before and a normal return gives false, true before gives true, and false before with a throwing remeasure gives false with the same exception reaching the caller. One more should check that the flag reads true while remeasure runs. The map lookup after the remeasure is untouched, so a line that resolves to a given value now still resolves to it.

@@ -77,6 +77,24 @@
         return policy.maxIntrinsicWidth(owner.measurePolicyHolder.scope, owner.getLookaheadConstraints(), h);
     }
 
+    // Runs the delegate's remeasure with isLookingAhead raised, when lookahead coordinates exist.
+    // The flag then goes back to the value it had before, even if the remeasure throws, so a query
+    // nested inside another one does not lower it for the outer remeasure.
+    private static void remeasureLookingAhead(LookaheadDelegate delegate) {
+        LayoutCoordinates coordinates = delegate.getOwner().lookaheadCoordinates;
+        if (coordinates == null) {
+            delegate.remeasure();
+            return;
+        }
+        boolean wasLookingAhead = coordinates.isLookingAhead;
+        coordinates.isLookingAhead = true;
+        try {
+            delegate.remeasure();
+        } finally {
+            coordinates.isLookingAhead = wasLookingAhead;
+        }
+    }
+
     @Override
     public final int calculateAlignmentLine(AlignmentLine alignmentLine) {
         LookaheadDelegate delegate = coordinator.f0.getLayoutDelegate().lookaheadDelegate;
@@ -96,17 +114,8 @@
                 state.pendingPlacement = true;
             }
         }
-        // isLookingAhead is raised only for the remeasure call and cleared right after, and only
-        // when lookahead coordinates exist.
-        LayoutCoordinates coordinates = delegate.getOwner().lookaheadCoordinates;
-        if (coordinates != null) {
-            coordinates.isLookingAhead = true;
-        }
-        delegate.remeasure();
-        LayoutCoordinates coordinates2 = delegate.getOwner().lookaheadCoordinates;
-        if (coordinates2 != null) {
-            coordinates2.isLookingAhead = false;
-        }
+        // The map is read only after the remeasure, once isLookingAhead is back to its old value.
+        remeasureLookingAhead(delegate);
         Integer value = (Integer) state.alignmentLines.get(alignmentLine);
         // A line missing from the map yields Integer.MIN_VALUE, and that value is recorded just
         // like a real one.
